The name model renders only one display string, the plain full name. Every other screen that needs a different form has to rebuild it from the raw fields. Each of them then repeats the spacing rules and the suffix-label lookup. The salutation is stored but never shown anywhere.

The model itself should offer a small set of display styles: full, middle initial, formal with salutation, first and last only, a last-name-first sortable form, and initials.

The full name must read exactly as it does today, with two exceptions. A suffix id with no label should no longer leave a trailing space. A name part that is null should render as empty instead of crashing.

Today the class has exactly one renderer, `fullName`. It measures each of `firstName`, `middleName`, `lastName` and `suffix` with `length()`, seeds a `StringBuilder` with their summed lengths, and steps through the parts with an `addSpace` flag. The flag is set when the first name is empty, so that the next present part starts without a leading space. The suffix is swapped for its localized label through `sufficeValue()`. The method works for the one shape it was written for. Its hand-rolled spacing logic cannot be reused, though, and every other form of the name that an app might want has to be built outside the model.

Several things in the class suggest those other forms belong here. There is a `MIDDLE_INITIAL` key. Form-building code elsewhere cuts `middleName` down to `substring(0, 1)` when it fills a middle-initial field. `salutation` is a stored, serialized field that no renderer ever reads. A contact form pulls `firstName` and `lastName` out separately, probably to show a short form. The model owns the suffix-label lookup and the rules for which parts count as present, so it is the natural place to put every display style.

Two weaknesses in `fullName` also come out of its structure rather than its intent. First, the old comment inside the method says outright that an unknown suffix id yields an empty label, and that this empty label is still preceded by the space. So a name with first "John", last "Public" and suffix "ESQUIRE" renders as "John Public " with a trailing space, because the `suffixLen > 0` test looks at the stored id, not at the label. Second, `firstName.length()` and the other calls dereference the fields directly. The fields are public and not annotated. Callers already test `middleName == null`, and `equals` goes out of its way to tolerate nulls. A null part therefore throws from `fullName` even though the rest of the class treats it as absent.

I want one joining rule shared by every style. It takes a list of parts, skips any that are null or empty (using `TextUtils.isEmpty`, which the file already relies on), and puts a single space between the neighbours it keeps. Under that rule the existing `fullName` is simply the join of first, middle, last and the suffix label.

I checked that this matches the old flag logic for every combination of present and absent parts. When the first name is present, the old code puts a space before each later present part. When it is absent, the first present part goes in bare and the rest get spaces. When all three name parts are empty and the suffix id is set, the label goes in bare. That is exactly join-with-spaces over the non-empty parts. The one difference is the case the task asks for: an empty label is now skipped like any other empty part, so the trailing space disappears.

An example with the present lines: first "", middle "Ann", last "Lee" gives "Ann Lee", and the new join also gives "Ann Lee". First "John", middle "Q", last "Public", suffix "JUNIOR" gives "John Q Public" plus a space and the JUNIOR label under both versions. First "John", last "Public", suffix "ESQUIRE" gives "John Public " today and "John Public" afterwards.

For selecting a style I prefer a nested enum passed to one `formatName` method over a separate public method per style. The choice of style is something a screen or a setting will probably want to hold as a value. One `switch` keeps every style visible in one place. `fullName` stays as a one-line delegate to the FULL style, so `fullName()` is still available under its old name with the same output. The enum is a nested type, not a field, so `getDeclaredFields()` in `clone` and the JSON path see exactly the same five instance fields as before. The serialized form and `serialVersionUID` are untouched.

The styles are as follows. FULL is the current full name. MIDDLE_INITIAL shortens the middle name to its first letter plus a period, so "John", "Quincy", "Public" becomes "John Q. Public". FORMAL puts the salutation in front of the full rendering, so "Dr." plus that name becomes "Dr. John Quincy Public". Because `salutation` defaults to null, FORMAL falls back to FULL for any name without one. SHORT is first and last only. SORTABLE is the last name, a comma, then the first name, middle name and suffix label. INITIALS is the upper-cased first letters of first, middle and last with no separators.

SORTABLE needs care at its edges, so it gets its own small helper instead of a single join. If the last name is empty there is nothing to sort on, and the result is just the remaining parts without a dangling comma. If only a last name exists, the result is the last name alone, with no trailing ", ". Otherwise it is "Public, John Quincy" and, with a suffix, "Public, John Quincy" plus a space and the label.

For the middle initial I use a shared helper that returns the first character of a part, or an empty string for a null or empty part. `middleInitial()` appends a period only when there is a letter, so a missing middle name drops out of the join entirely. The earlier form code stores a one-letter `middleName` straight from an initial field. In that case "Q" becomes "Q.", and a stored "Q." also stays "Q." because only the first character is taken. INITIALS reuses the same helper and upper-cases the result with `Locale.getDefault()`, which needs a `java.util.Locale` import. "ann" and "lee" give "AL", and a missing middle name simply contributes nothing.

Suffix lookups are the one place with a real cost. `sufficeValue()` resolves resources through the application context and, as its comment says, calls `suffixValues()` twice. I leave that method alone. Every style calls it at most once per render, and SHORT and INITIALS never touch it. When the suffix id is empty it returns before any lookup, so names without a suffix do no resource work in any style.

Beyond the new code, comments need attention. The class header has to describe the styles and say that `fullName` is the FULL style of `formatName`. The salutation field's comment gains a sentence saying FORMAL is the only style that renders it. The old `fullName` comment, with its description of `addSpace` and the trailing-space note, no longer matches anything, so it is replaced by one describing the join and the unknown-suffix case. The `MIDDLE_INITIAL` key and the suffix-id constants keep their values, and `suffixIds`, `suffixValues`, `sufficeValue`, `equals` and the validity checks are unchanged.

Tests should pin down that `fullName` gives the same string as before for every present/absent combination of the three name parts, with and without a known suffix. They should also cover an unknown suffix id producing no trailing space, and a null `middleName` or `firstName` rendering instead of throwing. For the new styles, tests should check FORMAL with a null salutation equalling FULL, and SORTABLE with no last name, with only a last name, and with all parts present. MIDDLE_INITIAL should be checked with a one-letter middle name, and INITIALS with lower-case input and a missing middle name. Anything that reaches a suffix label depends on string resources, so those cases will need an application context or instrumentation. The others run without one.

@@ -1,10 +1,10 @@
 /*
  * Holds a person's name parts and suffix, checks that first and last names are present, and
- * renders a display name. The suffix is stored as an id such as JUNIOR. suffixIds and suffixValues
- * are parallel lists of ids and of labels from string resources, and sufficeValue maps a stored id
- * to its label through their shared index. fullName joins the non-empty parts with single spaces
- * and appends that label. Cloning and JSON go to ModelUtils via declared fields, while equals
- * compares the fields by hand.
+ * renders the name in several display styles. The suffix is stored as an id such as JUNIOR.
+ * suffixIds and suffixValues are parallel lists of ids and of labels from string resources, and
+ * sufficeValue maps a stored id to its label through their shared index. formatName joins the
+ * non-empty parts a style asks for with single spaces, and fullName is its FULL style. Cloning and
+ * JSON go to ModelUtils via declared fields, while equals compares the fields by hand.
  */
 package com.bridezo.pcapandroid.core.model.person;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class NameInfo implements Serializable, Cloneable, ModelUtils.JsonizableModel {
     public static final long serialVersionUID = -8141924836458793602L;
@@ -38,13 +39,32 @@
     public static final String SUFFIX_THIRD = "THIRD";
     public static final String SUFFIX_FOURTH = "FOURTH";
 
+    /**
+     * Display styles understood by formatName. Every style leaves out parts that are null or empty.
+     * All but INITIALS separate the parts they keep with single spaces.
+     */
+    public enum Format {
+        /** First, middle and last name, then the suffix label. This is what fullName returns. */
+        FULL,
+        /** Like FULL, with the middle name cut to its first letter followed by a period. */
+        MIDDLE_INITIAL,
+        /** The salutation in front of the FULL rendering. */
+        FORMAL,
+        /** First and last name only. */
+        SHORT,
+        /** Last name, a comma, then first name, middle name and the suffix label. */
+        SORTABLE,
+        /** The first letters of the first, middle and last names, upper-cased, without spaces. */
+        INITIALS
+    }
+
     public String firstName = "";
     public String middleName = "";
     public String lastName = "";
     /**
      * Unlike the other parts, salutation starts as null rather than empty. equals reports a
      * salutation difference only when this side is null and the other non-empty, or when both are
-     * non-null and differ.
+     * non-null and differ. Of the display styles, only FORMAL renders it.
      */
     @Nullable
     public String salutation = null;
@@ -126,55 +146,52 @@
 
     /**
      * Joins first, middle, last and the suffix label with single spaces between the parts present.
-     * addSpace is set when the first name is empty, so the next present part starts without a
-     * leading space. For example, first "", middle "Ann" and last "Lee" give "Ann Lee". First
-     * "John", middle "Q", last "Public" and suffix JUNIOR give "John Q Public", a space, then the
-     * JUNIOR label.
+     * For example, first "", middle "Ann" and last "Lee" give "Ann Lee". First "John", middle "Q",
+     * last "Public" and suffix JUNIOR give "John Q Public", a space, then the JUNIOR label. An
+     * unknown suffix id has an empty label and is left out, so no trailing space remains.
      */
     public String fullName() {
-        int firstLen = firstName.length();
-        int middleLen = middleName.length();
-        int lastLen = lastName.length();
-        int suffixLen = suffix.length();
-        // The summed lengths are only a starting capacity; spaces and the suffix label can go past
-        // it, and the builder grows as needed.
-        StringBuilder stringBuilder = new StringBuilder(firstLen + middleLen + lastLen + suffixLen);
-        boolean addSpace = false;
-        if (firstLen > 0) {
-            stringBuilder.append(firstName);
-        } else {
-            addSpace = true;
-        }
-
-        if (middleLen > 0) {
-            if (!addSpace) {
-                stringBuilder.append(" ");
-            } else {
-                addSpace = false;
-            }
-            stringBuilder.append(middleName);
-        }
-
-        if (lastLen > 0) {
-            if (!addSpace) {
-                stringBuilder.append(" ");
-            } else {
-                addSpace = false;
-            }
-            stringBuilder.append(lastName);
-        }
-
-        // Swaps the stored suffix id for its localized label. An unknown id yields an empty label,
-        // which is still preceded by the space.
-        if (suffixLen > 0) {
-            if (!addSpace) {
-                stringBuilder.append(" ");
-            }
-            stringBuilder.append(sufficeValue());
-        }
-
-        return stringBuilder.toString();
-
+        return formatName(Format.FULL);
+    }
+
+    /**
+     * Renders the name in the given style. Null parts count as empty, so a name whose fields were
+     * set to null still renders. The suffix id is swapped for its localized label through
+     * sufficeValue.
+     */
+    @NonNull
+    public String formatName(@NonNull Format format) {
+        switch (format) {
+            case MIDDLE_INITIAL:
+                return joinParts(firstName, middleInitial(), lastName, sufficeValue());
+            case FORMAL:
+                return joinParts(salutation, firstName, middleName, lastName, sufficeValue());
+            case SHORT:
+                return joinParts(firstName, lastName);
+            case SORTABLE:
+                return sortableName();
+            case INITIALS:
+                return initials();
+            case FULL:
+            default:
+                return joinParts(firstName, middleName, lastName, sufficeValue());
+        }
+    }
+
+    /**
+     * Puts the last name first, followed by a comma and the other parts. Without a last name only
+     * the other parts are returned, and with nothing but a last name no comma is added.
+     */
+    @NonNull
+    private String sortableName() {
+        String rest = joinParts(firstName, middleName, sufficeValue());
+        if (TextUtils.isEmpty(lastName)) {
+            return rest;
+        }
+        if (rest.length() == 0) {
+            return lastName;
+        }
+        return lastName + ", " + rest;
     }
 
     /**
@@ -228,6 +245,29 @@
     }
 
     /**
+     * Returns the first letter of the middle name followed by a period, or an empty string when
+     * there is no middle name. A middle name stored as "Q" or "Q." both give "Q.".
+     */
+    @NonNull
+    public String middleInitial() {
+        String initial = firstLetter(middleName);
+        return initial.length() > 0 ? initial + "." : "";
+    }
+
+    /**
+     * Returns the upper-cased first letters of the first, middle and last names, skipping any part
+     * that is empty. For example, "ann" and "lee" give "AL".
+     */
+    @NonNull
+    public String initials() {
+        StringBuilder builder = new StringBuilder(3);
+        builder.append(firstLetter(firstName));
+        builder.append(firstLetter(middleName));
+        builder.append(firstLetter(lastName));
+        return builder.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
      * Only first and last names are required; middle name, salutation and suffix may be empty.
      */
     public boolean isValid() {
@@ -241,4 +281,27 @@
     public boolean isValidLastName() {
         return !TextUtils.isEmpty(lastName);
     }
+
+    /**
+     * Joins the parts that are neither null nor empty, with a single space between neighbours.
+     */
+    @NonNull
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    @NonNull
+    private static String firstLetter(@Nullable String part) {
+        return TextUtils.isEmpty(part) ? "" : part.substring(0, 1);
+    }
 }
